The placeholder that SummaryTextField shows for a blank value in sample mode (frmSrc 1) cannot be chosen per field. Only field 15 gets a readable sample, a hard-coded phone number. Every other field shows a fragment of its internal name followed by "_ABCDEFGHIJKLMN", and the rules for building it are buried inline in formatForDisplay. Form authors need to give a field its own sample text, either when it is created or later. Fields without one must keep today's placeholders exactly. Callers should also be able to ask which placeholder a field will show.

Today formatForDisplay first truncates the value to maxLength. When frmSrc is 1 it then trims the value, and if the result is null or empty it swaps in a placeholder. That choice is made inline. For fnum 15 the placeholder is the literal "(123)-7654321". For any other field number it is a substring of getName() plus "_ABCDEFGHIJKLMN". Nothing else can influence it. A field that holds a city, a company name or a free-text note always gets something like "firstnam_ABCDEFGHIJKLMN" in sample output, and the only field with a realistic sample is the one that happens to be number 15.

What I want is an optional placeholder owned by the field itself. When one is set it wins. When none is set, the existing two rules apply unchanged. I will keep it as a private field that starts as null, so that null clearly means "use the built-in rules". I will not use an empty string for that, because an empty placeholder would be indistinguishable from a blank value in the output anyway.

There are two ways to set it. The first is a four-argument constructor that chains to the existing three-argument one and then calls the setter, so the super call and the maxLength assignment happen in one place. The second is setPlaceholder, for forms that decide the sample text after construction. The setter treats null or whitespace-only text as clearing the override. Storing a blank placeholder would otherwise make formatForDisplay print a blank where the old behaviour printed a useful name-based hint, which is the opposite of what the caller asked for. I check blankness with "".equals(placeholder.trim()), the same test isEmpty already applies to the value.

For the read side I add getPlaceholder(int fnum). It returns the effective placeholder: the explicit one if set, otherwise "(123)-7654321" when fnum is 15, otherwise the name-derived string. It takes the field number because the built-in rule depends on it. formatForDisplay then shrinks to a single call inside the blank branch. The explicit placeholder deliberately takes precedence over the fnum 15 rule as well. If someone sets a sample on that field, they mean it.

The name-derived part moves into a private helper, buildNamePlaceholder. While moving it I look at the search logic. It calls indexOf("fld_"), and only if that is negative it tries indexOf("fld_ws_"). Any string containing "fld_ws_" also contains "fld_", so the second search can never succeed where the first failed. The branch is unreachable. The helper keeps the single "fld_" search, with a comment saying why one search covers both prefixes. The rest stays as it is: skip four characters past the match, cap the slice at eight characters, append "_ABCDEFGHIJKLMN". The worked example in the old comment still holds. "fld_ws_53550" gives a begin index of 4 and a length of 12, which is not greater than 12, so the result is "ws_53550_ABCDEFGHIJKLMN".

I considered a map from field number to placeholder, in the spirit of the existing fnum == 15 check. That would put knowledge about other fields into this class and still leave the phone literal as a special case. A per-instance placeholder fits better, because each SummaryTextField already knows its own name and range. I also considered truncating the explicit placeholder to maxLength. The built-in placeholders are not truncated ("firstnam_ABCDEFGHIJKLMN" is 23 characters against a cap of 20), because truncation happens before the placeholder is chosen. So I leave explicit placeholders untruncated too, keeping the two sources consistent.

Here is a concrete case. Take a field named "fld_firstname" with an empty value. Today formatForDisplay(1, 3) gives "firstnam_ABCDEFGHIJKLMN", formatForDisplay(1, 15) gives "(123)-7654321" and formatForDisplay(0, 3) gives "". With no placeholder set, the new code returns those same three strings. buildNamePlaceholder finds "fld_" at 0, moves to 4, caps the end at 12, and slices "firstnam". With a placeholder of "Jane Q Sample" set, formatForDisplay(1, 3) and formatForDisplay(1, 15) both return "Jane Q Sample", while formatForDisplay(0, 3) still returns "". Sample substitution only happens for frmSrc 1.

A second case is a value of "   " with the same placeholder. isEmpty already reports it as empty. In sample mode the trimmed value is "", so the placeholder is shown. With frmSrc 0 the three spaces come back untouched, as before. A non-blank value such as "  Jean-Baptiste Alexandre  " is unaffected whether or not a placeholder is set. Display mode 0 gives "  Jean-Baptiste Alex" and mode 1 gives "Jean-Baptiste Alex".

The placeholder is display-only state. readValue still reads just the value through leIn.readString(maxLength) under the same version check, so nothing about the stored data changes and older saved forms load exactly as before. The existing three-argument constructor, getValue, setValue, getTruncatedValue and setValueCopy keep their signatures. The current way of creating these fields and formatting them keeps compiling and producing the same strings. The class header comment currently says the placeholder is a fixed string for field 15 and otherwise built from the name. Once an explicit placeholder can override both, that is no longer the whole story, so I reword it to state the precedence. The inline comment "empty values get a placeholder derived from the field name" is also no longer accurate and becomes a pointer to getPlaceholder.

Tests should pin down several things. The unchanged results for a field with no placeholder: the name-based string for fnum 3, the phone literal for fnum 15, and the empty string in mode 0. An explicit placeholder winning for both fnum 3 and fnum 15 in mode 1 and being ignored in mode 0. The placeholder being ignored whenever the value is non-blank. setPlaceholder(null) and setPlaceholder("  ") restoring the built-in behaviour. getPlaceholder(15) returning the phone literal on an unconfigured field. Finally, a name without the "fld_" prefix still slicing from index 0 and capping at eight characters.

@@ -2,8 +2,9 @@
  * Holds a free-text string value, capped at 20 characters whenever it is read for display or
  * truncation. readValue replaces the value from a DataWriter only when the version falls within
  * the inherited range. When frmSrc is 1 and the value is blank, formatForDisplay substitutes a
- * placeholder instead. That placeholder is a fixed string for field 15, and otherwise is built
- * from up to eight characters of the field name.
+ * placeholder instead. A placeholder given to the field takes precedence; without one it is a
+ * fixed string for field 15, and otherwise is built from up to eight characters of the field
+ * name.
  */
 package tax.form;
 
@@ -12,10 +13,17 @@
 public class SummaryTextField extends AbstractField implements FieldValue {
 	private String value = "";
 	private int maxLength = 20;
+	// Placeholder shown for a blank value when frmSrc is 1; null means the built-in rules apply.
+	private String placeholder = null;
 
 	public SummaryTextField(String name, int min, int max) {
 		super(name, 6, min, max);
 		maxLength = 20;
+	}
+
+	public SummaryTextField(String name, int min, int max, String placeholder) {
+		this(name, min, max);
+		setPlaceholder(placeholder);
 	}
 
 	public String getValue() {
@@ -24,6 +32,28 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the text shown instead of a blank value when frmSrc is 1. A null or blank placeholder
+	 * clears the override, so the built-in rules apply again.
+	 */
+	public void setPlaceholder(String placeholder) {
+		if (placeholder == null || "".equals(placeholder.trim()))
+			this.placeholder = null;
+		else
+			this.placeholder = placeholder;
+	}
+
+	/**
+	 * Returns the text formatForDisplay shows for a blank value of field fnum when frmSrc is 1.
+	 */
+	public String getPlaceholder(int fnum) {
+		if (placeholder != null)
+			return placeholder;
+		if( fnum == 15 )
+			return "(123)-7654321";
+		return buildNamePlaceholder();
 	}
 
 	@Override
@@ -35,30 +65,8 @@
 			if (val != null)
 				val = val.trim();
 			if (val == null || val.equalsIgnoreCase("")) {
-				// empty values get a placeholder derived from the field name
-				if( fnum == 15 )
-					val = "(123)-7654321";
-				else {
-					String name = getName();
-					int endIndex = name.length();
-					// beginIndex points just past the "fld_" prefix when one exists, and is 0
-					// otherwise.
-					int beginIndex = name.indexOf("fld_");
-					if( beginIndex < 0 ) 
-						beginIndex = name.indexOf("fld_ws_");
-					if(beginIndex < 0)
-						beginIndex = 0;
-					else {
-						beginIndex += 4;		// skip the fld_
-					}
-					// This limits the name part to 8 characters. For example, "fld_ws_53550"
-					// starts at 4, and since the end of 12 is not greater than 4 + 8, the
-					// placeholder is "ws_53550_ABCDEFGHIJKLMN".
-					if( endIndex > beginIndex + 8) {
-						endIndex = beginIndex + 8;
-					}
-					val = name.substring(beginIndex, endIndex) + "_ABCDEFGHIJKLMN";
-				}
+				// empty values get the field's placeholder, see getPlaceholder
+				val = getPlaceholder(fnum);
 			}
 		}
 		return val;
@@ -97,6 +105,26 @@
 		if( minVersion <= version && maxVersion >= version)
 			value = leIn.readString(maxLength);
 	}
+
+	// Builds the placeholder from the field name: up to eight characters following the "fld_"
+	// prefix, or from the start of the name when there is no prefix. For example, "fld_ws_53550"
+	// starts at 4, and since the end of 12 is not greater than 4 + 8, the placeholder is
+	// "ws_53550_ABCDEFGHIJKLMN".
+	private String buildNamePlaceholder() {
+		String name = getName();
+		int endIndex = name.length();
+		// A name containing "fld_ws_" also contains "fld_", so one search covers both prefixes.
+		int beginIndex = name.indexOf("fld_");
+		if(beginIndex < 0)
+			beginIndex = 0;
+		else {
+			beginIndex += 4;		// skip the fld_
+		}
+		if( endIndex > beginIndex + 8) {
+			endIndex = beginIndex + 8;
+		}
+		return name.substring(beginIndex, endIndex) + "_ABCDEFGHIJKLMN";
+	}
 	
 
 }
